When a post from the share screen is rejected with error 40311 ("already posted"), the screen only shows a short toast and otherwise stays as it is. The post does exist, but the title's right button is left as it was and the finishing handler message is never sent, so the user is left on a finished share and can keep sending it, getting the same toast each time. Treat this case as a completed share: keep the existing "already posted" text, but then end the screen the same way a successful post does.

The listener does two things after hiding the loading dialog. On success it picks a text by request type (10103 gets the video text, anything else the status text) and shows it as a long toast. It then looks up "drateno_title_rightbutton" through `UIUtils.getResId`, disables that view if it exists, and sends handler message 3 to the activity after 1000 ms. On failure it lets `CommonErrorHelper.handleCommonError` try first, then switches on the error code. Error 40311 only gets a short toast with the "drateno_already_post" string.

The problem is how that 40311 branch ends. The server says the post is already there, so from the user's point of view the share has succeeded. Probably a double tap, a slow reply or a reauthorize-and-repost round got there first. The branch still leaves the button alone and never sends message 3. The only thing that ends the screen on a good post is left out exactly when the post is known to exist. Each further tap presumably posts again and hits 40311 again.

The finishing steps currently sit inline in the success branch. Copying those five lines into the 40311 case would work, but then the button lookup, the resource name, the message number and the delay would live in two places and could drift apart. I would rather move them into one private helper, `completeShare(Context, String, int)`. It shows the given text for the given duration, disables the right button if it is found and schedules the handler message. The success branch still computes its text exactly as today and passes it with `Toast.LENGTH_LONG`. The 40311 case passes the "drateno_already_post" string with `Toast.LENGTH_SHORT`, so each path keeps its own text and toast length.

I also considered folding 40311 into the success condition, as in "success or error code 40311". That would show the success text instead of the already-posted text. It would also run before `CommonErrorHelper.handleCommonError`, so the helper would no longer get the first look at that code. Both would change behaviour nobody asked to change, so I keep the check inside the switch. It stays after the common helper, and if that helper ever claims 40311 the case is never reached, the same as today.

The message number 3 and the 1000 ms delay are bare literals right now. Because they now serve two paths, I give them names next to the fields, `MSG_SHARE_DONE` and `SHARE_DONE_DELAY_MS`, with the same values. The activity's handler still gets message 3 one second later, so whatever it does with that message is unchanged. The file header says only the success path disables the button and schedules message 3, so it has to mention the 40311 case as well.

Two examples. A successful response with request type 10103 gives a long toast with the video success text, the right button disabled if found, and message 3 after 1000 ms, both now and afterwards. A failed response with error code 40311 that the common helper does not handle currently gives only a short toast with the already-posted text. Afterwards it gives the same short toast, then disables the right button if found and sends message 3 after 1000 ms.

Edge cases are few. If the right button is missing, the null check inside the helper still skips it, as before. The other codes are untouched: 40306 and 40307 still reauthorize through `ReauthorizeListener` with `this`, 10003 still formats 1600 twice into a short toast, and anything else still gets the long generic failure toast. The constructor and the package-private `activity` field stay as they are, so `ReauthorizeListener` can still read `parent.activity` and the share activity can still construct the listener with itself and the SNS id.

A test should feed the listener a failed response with code 40311, with the common helper returning false. It should check that the right button ends up disabled and that message 3 is queued with a 1000 ms delay. A second case should keep the success path honest: with request type 10103 the long toast carries the video text, and with any other type the status text.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a status or video post from the share screen. On success it shows a
  * toast, disables the title's right button and schedules handler message 3 one second later. On
- * failure it first tries the common error helper and then handles specific error codes.
+ * failure it first tries the common error helper and then handles specific error codes; error
+ * 40311 (the post already exists) ends the screen the same way as a success.
  */
 package com.drateno.sns.ui;
 
@@ -31,13 +32,7 @@
 			int res = response.getRequestType() == 10103 ? UIUtils
 					.getResStringId(context, "drateno_update_video_success")
 					: UIUtils.getResStringId(context,"drateno_update_status_success");
-			Toast.makeText(context, activity.getString(res), Toast.LENGTH_LONG)
-					.show();
-			View view = activity.findViewById(UIUtils.getResId(
-					activity.hostActivity, "drateno_title_rightbutton"));
-			if (view != null)
-				view.setEnabled(false);
-			activity.handler.sendEmptyMessageDelayed(3, 1000L);
+			completeShare(context, activity.getString(res), Toast.LENGTH_LONG);
 		} else if (!CommonErrorHelper.handleCommonError(activity.hostActivity, response)) {
 			switch (response.getErrorCode()) {
 			default:
@@ -58,12 +53,34 @@
 				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 				break;
 			case 40311:
-				Toast.makeText(context, UIUtils.getResString(context,"drateno_already_post"), Toast.LENGTH_SHORT).show();
+				// The post already exists, so the share is complete: keep the already-posted text
+				// but end the screen the same way a successful post does.
+				completeShare(context, UIUtils.getResString(context,"drateno_already_post"),
+						Toast.LENGTH_SHORT);
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Ends the share once the post is known to exist: shows the given text for the given toast
+	 * duration, disables the title's right button so the post cannot be sent again and schedules
+	 * the share-done handler message.
+	 */
+	private void completeShare(Context context, String message, int duration) {
+		Toast.makeText(context, message, duration).show();
+		View view = activity.findViewById(UIUtils.getResId(
+				activity.hostActivity, "drateno_title_rightbutton"));
+		if (view != null)
+			view.setEnabled(false);
+		activity.handler.sendEmptyMessageDelayed(MSG_SHARE_DONE, SHARE_DONE_DELAY_MS);
+	}
+
+	/** Handler message sent to the activity once a post is known to exist. */
+	private static final int MSG_SHARE_DONE = 3;
+	/** Delay before that message is delivered, in milliseconds. */
+	private static final long SHARE_DONE_DELAY_MS = 1000L;
+
 	private final String snsId;
 	final Yodo1ShareActivity activity;
 }
